The time-spent task is hard to read. The flush delay sits in a local called delayIndex, but it holds a number of seconds, not an index. The flag that decides whether to log is called isWithinTimeSpent, but it really means "log this event now". The default delay, the milliseconds-to-seconds divisor and the two event strings are bare literals in the middle of the logic, and viewName has no documentation. Please make the names and text say what the values mean, so the next reader does not misread the delay or the logging rule. Behaviour and the logged event must stay exactly as they are.

The task does three things each time it runs. It stamps the session's last-event time with timestampMs. While activityCount is zero or negative, it schedules a delayed check. When the gap since lastSessionTime is at least one whole second and the settings allow it, it logs a time-spent event. The logic is sound, but several names and literals describe something other than what they hold. That is what I want to fix, without touching what the code does.

The clearest problem is in the scheduling block. The local is declared as int delayIndex = 60. Its comment already calls it a "Default delay in seconds", and it is passed to scheduler.schedule with TimeUnit.SECONDS. Nothing about it is an index. A reader who skims the name could take settings.b for a position in some table rather than a duration. I will rename it flushDelaySeconds. The unit then sits in the name, and the handle it feeds, flushFuture, matches.

The 60 is the default used when r_2.b returns null. At the moment it is only explained by the comment beside it. I will lift it into a private constant, DEFAULT_FLUSH_DELAY_SECONDS, next to the fields. The fallback is then visible from the top of the class, and the header comment can name it when it explains how long the delayed check waits. The header today only says "a delayed check" and gives no hint of where its delay comes from. The same treatment applies to the divisor (long) 1000 in the gap calculation, which becomes MILLIS_PER_SECOND = 1000L. The value stays long, so the division of two longs is unchanged.

The second misleading name is isWithinTimeSpent. It is computed as providerInfo != null && providerInfo.c && timeSpentSeconds > 0L, and it guards the creation of the logger and bundle. It is a decision to log, not a range test, so I will call it shouldLogTimeSpent. Its comment already spells out the three conditions, so I leave that comment as it is. In the same block, the double is called value and the cast is written (double)timeSpentSeconds with no space. Everywhere else the file writes (long) delayIndex with a space. I will rename the double timeSpentValue and space the cast the same way.

The event name "fb_aa_time_spent_on_view" and the bundle key "fb_aa_time_spent_view_name" are protocol strings that the backend probably keys on. They must stay character for character. I will not change them. I only move them into two private constants, TIME_SPENT_EVENT_NAME and TIME_SPENT_VIEW_NAME_KEY, each with a one-line comment. The call sites then read as intent, and the strings are defined once beside the other constants rather than inside the logic. The existing comment "The view name travels as the single bundle entry of the event" still holds and stays.

viewName is public and final, but unlike timestampMs it has no documentation. I will add a short Javadoc saying it names the view the time was spent on and is sent as the single parameter of the event. That is exactly what the putCharSequence call does with it.

I considered going further and renaming the public fields, or documenting the 11 passed to DelayedViewabilityCheck. Other files may read timestampMs and viewName, so those names stay. The meaning of 11 is decided inside DelayedViewabilityCheck, so naming it here would be guesswork. I also leave eventBuilder alone, even though nothing in run uses it. Reading SessionLogging.eventsLogger may matter to that class, and nothing in this task calls for removing it.

Every new constant is private and static final, so nothing outside the class can come to depend on it. The public constructor, the two public fields and run() keep their signatures. The scheduling call still passes a long number of seconds. Widening flushDelaySeconds with (long) behaves the same as before, because both the constant and settings.b are ints.

Two examples show that behaviour does not move. Take lastSessionTime of 1000000 and timestampMs of 1065500. Today the gap is 65500 / 1000 = 65. With MILLIS_PER_SECOND it is 65500 / 1000L = 65. So timeSpentSeconds is 65, and if providerInfo is non-null with c set and v0_2.a() returns true, the event is logged with value 65.0 and the same two strings. Now take a run where r_2.b returns null. Today the check is scheduled 60 seconds out. Afterwards flushDelaySeconds starts at DEFAULT_FLUSH_DELAY_SECONDS, which is 60, so it is still 60 seconds.

The edge cases follow the same lines as today. If lastSessionTime is zero or negative, timeSpentSeconds stays 0L and shouldLogTimeSpent is false. If the gap is under one second, for example 999 ms, truncation gives 0 and nothing is logged. If the settings return a delay, that value replaces the default exactly as before. The synchronized block around flushFuture is untouched, so the interleaving guarantee against cancelFlush holds.

A test should pin down what the renames promise not to change. When settings are absent, the check is scheduled with a 60-second delay in SECONDS. A gap of 65500 ms logs 65.0 under the name "fb_aa_time_spent_on_view", with "fb_aa_time_spent_view_name" mapped to the view name. A gap of 999 ms logs nothing. A test on the string values matters most, because a slip in moving them into constants would silently break reporting. The work itself is limited to the header comment, the field block, the delay block, the gap division and the logging block.

@@ -1,7 +1,9 @@
 /*
  * Runs on the session scheduler to record a view event at timestampMs. If no session exists, it
  * starts one at that time, then moves the session's last-event time forward. While no activity is
- * counted, it also schedules a delayed check and keeps its handle so cancelFlush can stop it. It
+ * counted, it also schedules a delayed check, waiting the delay from the app settings or
+ * DEFAULT_FLUSH_DELAY_SECONDS when none are returned, and keeps its handle so cancelFlush can
+ * stop it. It
  * logs the whole seconds since lastSessionTime as a time-spent event for viewName, but only when
  * that gap is positive and the returned provider settings allow it. Finally it persists the
  * session.
@@ -27,7 +29,20 @@
      * Event time in milliseconds. It also serves as the start time when no session exists yet.
      */
     public final long timestampMs;
+    /**
+     * Name of the view the time was spent on. It is sent as the single parameter of the time-spent
+     * event.
+     */
     public final String viewName;
+
+    /** Delay in seconds before the check runs when no app settings are returned. */
+    private static final int DEFAULT_FLUSH_DELAY_SECONDS = 60;
+    /** Divisor that turns a gap in milliseconds into whole seconds. */
+    private static final long MILLIS_PER_SECOND = 1000L;
+    /** Event name under which the time spent on a view is logged. */
+    private static final String TIME_SPENT_EVENT_NAME = "fb_aa_time_spent_on_view";
+    /** Bundle key that carries the view name of a time-spent event. */
+    private static final String TIME_SPENT_VIEW_NAME_KEY = "fb_aa_time_spent_view_name";
 
     public TimeSpentTask(long timestampMs, String viewName) {
         this.timestampMs = timestampMs;
@@ -50,16 +65,16 @@
             synchronized (SessionTracker.lock) {
                 ScheduledExecutorService scheduler = SessionTracker.scheduler;
                 com.facebook.appevents.m_2.A();
-                // Default delay in seconds. It is replaced by the settings value whenever settings
-                // are returned.
-                int delayIndex = 60;
+                // Starts at the default delay in seconds. It is replaced by the settings value
+                // whenever settings are returned.
+                int flushDelaySeconds = DEFAULT_FLUSH_DELAY_SECONDS;
                 o_2 settings = r_2.b(FacebookSdk.getApplicationId());
                 if (settings != null) {
-                    delayIndex = settings.b;
+                    flushDelaySeconds = settings.b;
                 }
 
                 // Overwrites the stored handle with this newly scheduled check.
-                SessionTracker.flushFuture = scheduler.schedule(checkTask, (long) delayIndex, TimeUnit.SECONDS);
+                SessionTracker.flushFuture = scheduler.schedule(checkTask, (long) flushDelaySeconds, TimeUnit.SECONDS);
             }
         }
 
@@ -68,9 +83,9 @@
         // With no earlier session time (zero or less), the gap stays 0 and no time-spent event is
         // logged.
         if (lastSessionTime > 0L) {
-            // Integer division truncates. For example, a lastSessionTime of 1000000 and a
-            // timestampMs of 1065500 give 65500 / 1000 = 65 seconds.
-            timeSpentSeconds = (this.timestampMs - lastSessionTime) / (long) 1000;
+            // Integer division by MILLIS_PER_SECOND truncates. For example, a lastSessionTime of
+            // 1000000 and a timestampMs of 1065500 give 65500 / 1000 = 65 seconds.
+            timeSpentSeconds = (this.timestampMs - lastSessionTime) / MILLIS_PER_SECOND;
         }
 
         final String viewName = this.viewName;
@@ -82,15 +97,15 @@
         com.facebook.appevents.m_2.p(context, "context");
         final o_2 providerInfo = r_2.f(applicationId, false);
         // Logging needs non-null settings with c set and a gap of at least one whole second.
-        final boolean isWithinTimeSpent = providerInfo != null && providerInfo.c && timeSpentSeconds > 0L;
-        if (isWithinTimeSpent) {
+        final boolean shouldLogTimeSpent = providerInfo != null && providerInfo.c && timeSpentSeconds > 0L;
+        if (shouldLogTimeSpent) {
             final com.facebook.appevents.o_2 viewLogger = new com.facebook.appevents.o_2(context, (String) null);
             final Bundle eventBundle = new Bundle(1);
             // The view name travels as the single bundle entry of the event.
-            eventBundle.putCharSequence("fb_aa_time_spent_view_name", viewName);
-            final double value = (double)timeSpentSeconds;
+            eventBundle.putCharSequence(TIME_SPENT_VIEW_NAME_KEY, viewName);
+            final double timeSpentValue = (double) timeSpentSeconds;
             if (v0_2.a()) {
-                viewLogger.f("fb_aa_time_spent_on_view", value, eventBundle, false, SessionTracker.getSessionId());
+                viewLogger.f(TIME_SPENT_EVENT_NAME, timeSpentValue, eventBundle, false, SessionTracker.getSessionId());
             }
         }
 
